The exercise countdown is unreliable once the user looks away from it. If they go to the home screen, it keeps running and still moves on to the next pause screen by itself. If the system rebuilds the screen, the exercise starts again at 40 seconds. A paused exercise also comes back with its animation moving although the clock is stopped.

Going to the background should hold the exercise until the user presses continue. A rebuilt screen should keep its remaining time, and the animation should move only while time counts. The display should stay on during the countdown, so a dark screen does not interrupt it.

The countdown is tied to the life of the activity object and not to whether anybody can see it. Today onStop stops the GIF and does nothing else, so the timer goes on ticking after the user has gone to the home screen. When it runs out, onFinish checks only isPaused and isCanceled, finds both false and calls onCountdownFinish. The user loses the rest of the exercise and the routine advances without them.

The opposite mismatch sits in onStart, which restarts the GIF unconditionally. A user who pauses, opens the detail screen and comes back finds the figure moving while the number stands still. Nothing on the screen then says clearly whether the exercise is running. The cause is the same in both cases: animation and timer are controlled separately, and each handler has to remember both.

Recreation is the third gap. The end of onCreate always builds a timer of duration * 1000 milliseconds and ignores savedInstanceState. With 15200 ms left, a rebuilt screen starts again from 40000 ms, and an exercise that was paused starts running unasked. The activity keeps everything needed to avoid this in timeRemaining and isPaused, but it never hands either of them over.

There is also a small trap in resuming. The field timeRemaining starts at 0 and is only written by an unpaused tick. If the user manages to pause before the first tick, the continue button builds a timer of 0 ms, which probably finishes at once and skips the exercise. Setting timeRemaining to the full length whenever a countdown starts closes that hole: the same sequence then resumes with 40000 ms.

My approach is to have one place that pauses, one that resumes and one that builds the timer. The resume listener and onCreate carry the same tick and finish logic twice, and a third entry point for restored time would otherwise need yet another variant. Pausing will set the flag, stop the GIF and cancel the timer together. The info, detail, pause, close, share and back handlers all go through it, so none of them can stop one half only.

Cancelling directly is slightly stronger than what happens now, where a pause only raises a flag and the timer cancels itself on its next tick, up to about 100 ms later. The remaining time is still the value from the last unpaused tick, so the number the user resumes from is found the same way. I keep the flag checks inside the callbacks, because the controls that leave the screen also rely on them.

For the background case I considered restarting automatically in onStart. I decide against it, because the detail screen already sets the rule that only the continue button restarts the exercise. Someone returning from a phone call also needs a moment to get back into position. So onStop pauses silently, with no spoken cue, and the continue button brings back both the animation and the countdown.

A configuration change must not count as leaving. The activity requests portrait orientation in onCreate, and that request can itself cause a rebuild if the screen opens in landscape. If every rebuild came back paused, such an exercise would never start on its own. So onStop asks isChangingConfigurations, and in that case it stops only the GIF. The new instance then picks up the saved time and carries on.

The order of callbacks matters for what gets saved. Depending on the platform version, onSaveInstanceState runs before or after onStop, so isPaused may still be false when the state is written on the way to the background. I therefore save the paused flag as true whenever the screen is paused already or is not changing configuration. If the process is killed later, the exercise comes back held on every version, just as it does when the activity survives.

Holding the countdown in onStop has a side effect that I have to deal with. A display that times out also stops the activity, and nobody touches the phone during a 40 second exercise. A short display timeout would then pause the workout in the middle. The window flag that keeps the screen on solves this. I set it when a countdown starts and clear it on pause, so a paused exercise lets the phone sleep as usual.

Take a concrete case. The user pauses at 15200 ms and the process is then killed. Under the present lines the new instance builds a 40000 ms timer and begins counting at once. Under the new lines it restores 15200 and the paused flag, shows 15 on the label and sets the bar to 15200 / 400, which is 38. Pressing continue starts a timer of 15200 ms. If a configuration change interrupts a running exercise at the same point, the new timer starts from 15200 ms without any tap.

The label and bar arithmetic moves into one method, because a restored paused screen has to draw its time without a tick. The formula does not change: whole seconds rounded down, and milliseconds divided by duration * 10. I also take the startAnimation call out of onCreate. The GIF bytes are still loaded there, and onStart, which always follows, decides whether the GIF moves. For a paused rebuild, the library probably draws a still first frame once it has the bytes, and that has to be checked on a device.

Several comments become wrong and need to follow the behaviour. The class description, the notes on isPaused and timeRemaining, and the remark on the fixed length of 40 all assume that only the buttons change the state and that the timer always begins at the full length. Closing the exercise from the exit dialog and the destination after a normal finish are not part of this, and I leave them alone.

Tests should pin down the lifecycle and not the arithmetic alone. Stopping the activity during a countdown must leave it paused, open no pause screen, and keep the GIF still after a restart. Recreating it while running must continue from the saved time, and recreating it while paused must stay paused with the same label. A pause before the first tick followed by continue must count the full 40000 ms. The keep-screen-on flag should be present while counting and gone after each way of pausing.

@@ -3,7 +3,9 @@
  * from assets, counts 40 seconds down on a label and a progress bar, then opens the next pause
  * screen. The timers, the click handlers and onCountdownFinish share the isPaused and isCanceled
  * flags; controls that pause or leave the screen set them, and a tick cancels its own timer when
- * either is set. Resuming builds a new timer from timeRemaining, saved by the last unpaused tick.
+ * either is set. Pausing also cancels the timer at once, and sending the screen to the background
+ * counts as a pause. Resuming builds a new timer from timeRemaining, kept by the last unpaused tick
+ * and carried over when the system recreates the screen.
  * Speech and whistle cues depend on default shared preferences, and a bottom ad banner follows the
  * activity lifecycle.
  */
@@ -20,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,8 +64,9 @@
     private int duration;
 
    /**
-    * Checked by both timer callbacks: while true, the next tick cancels the running timer and
-    * onFinish returns without acting. Only the resume button clears it.
+    * Checked by both timer callbacks: while true, a tick cancels the running timer and onFinish
+    * returns without acting. It also decides whether the GIF moves when the screen becomes
+    * visible. Set by pauseWorkout or restored in onCreate; only the resume button clears it.
     */
    private boolean isPaused = false;
    private CountDownTimer countDownTimer;
@@ -72,10 +76,18 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished recorded by an unpaused tick; resuming starts a new timer from this
-     * value. Example: paused at 15200 ms, the resumed timer counts 15200 ms down to zero.
+     * Last millisUntilFinished recorded by an unpaused tick, or the length of the countdown while
+     * no tick has arrived yet; resuming starts a new timer from this value. Example: paused at
+     * 15200 ms, the resumed timer counts 15200 ms down to zero.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys of the saved instance state: the milliseconds left and whether the exercise has to wait
+     * for the continue button.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     private SharedPreferences sharedPref;
 
@@ -108,11 +120,9 @@
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the GIF and flags a pause so the timer cancels itself on its next tick;
-                // the info dialog is created for its constructor's effect and the local is not
-                // used again.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Holds the exercise first; the info dialog is created for its constructor's
+                // effect and the local is not used again.
+                pauseWorkout();
                 DialogInfoClases4Nivel2Entreno1 dialogo6 = new DialogInfoClases4Nivel2Entreno1(MainActivity7.this);
 
 
@@ -132,13 +142,12 @@
         nombreEjercicio.setText(ejercicioName);
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
-        // The whole GIF asset is read into a byte array, the form GifImageView takes, and the
-        // animation starts immediately.
+        // The whole GIF asset is read into a byte array, the form GifImageView takes; onStart
+        // decides whether the animation runs.
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -158,8 +167,7 @@
             public void onClick(View v) {
                 // The detail screen opens with the countdown paused; after returning, only the
                 // continue button restarts it from timeRemaining.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseWorkout();
                 Intent intent = new Intent(MainActivity7.this, DetailActivityClases.class);
                 intent.putExtra("titulo",titulo);
                 intent.putExtra("desc",desc);
@@ -174,7 +182,7 @@
         // a missing flag is read as true.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Fixed length of 40; the first timer therefore runs 40 * 1000 = 40000 ms.
+        // Fixed length of 40; a fresh screen therefore counts 40 * 1000 = 40000 ms.
         String dur = "40";
         int duracion = (Integer.parseInt(dur));
 
@@ -194,41 +202,7 @@
                 // continue.
                 if (!isPaused) return;
                 // Reanudar animación y temporizador
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Reanudar temporizador
-                long millisInFuture = timeRemaining; // time remaining from previous timer
-                // The previous timer is cancelled before replacement; a paused tick may have
-                // stopped it already, but if none has arrived since the pause it is still running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Whole seconds rounded down: 12999 ms shows 12.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 40 the divisor is 400: 40000 ms gives 100, 10000 ms
-                            // gives 25 and anything under 400 ms gives 0.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // save time remaining
-                        } else {
-                            // Once cancelled on a paused or cancelled tick this timer never
-                            // restarts; the resume button always creates a new one.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Guard so a timer that runs out while paused or after the screen was left
-                        // cannot open the pause screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                resumeWorkout();
 
                 // Spoken resume cue, only when the "voz" preference is on or unset.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -245,15 +219,14 @@
         buttonPausar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the flag is set here; the running timer cancels itself on its next tick,
-                // and timeRemaining keeps the value from the last unpaused tick.
-                gifImageView.stopAnimation();
+                // The exercise is held before the cue is spoken; timeRemaining keeps the value
+                // from the last unpaused tick.
+                pauseWorkout();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pause =  getResources().getString(R.string.sn_pause);
                     String textToSpeak = pause;
                     ttsManager.initQueue(textToSpeak);
                 }
-                isPaused = true;
 
 
             }
@@ -321,8 +294,7 @@
             @Override
             public void onClick(View v) {
                 new DialogCerrarRutina(MainActivity7.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseWorkout();
             }
         });
 
@@ -332,8 +304,7 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseWorkout();
 
                 // Shares a plain-text store link through the system chooser, leaving the exercise
                 // paused for the user's return.
@@ -359,43 +330,56 @@
         ttsManager = new TTSManager();
         ttsManager.init(MainActivity7.this);
 
-        // Iniciar temporizador
-        long millisInFuture = duration * 1000; // duration in seconds
-        // Initial timer over the full duration; its tick and finish logic matches the resume
-        // timer.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // save time remaining
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // Iniciar o recuperar temporizador
+        // A fresh screen counts the full duration. A recreated one goes back to the saved time and
+        // stays paused if it was saved that way.
+        timeRemaining = duration * 1000; // duration in seconds
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, true);
+        }
+
+        if (isPaused) {
+            // No timer runs, so no tick would draw the restored time.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
     protected void onStart(){ super.onStart();
 
-        // Restarts the GIF whenever the screen becomes visible; neither the timer nor isPaused
-        // changes here.
-        gifImageView.startAnimation();
-
+        // The GIF moves only while the exercise is counting; after a pause it stays still until
+        // the continue button is pressed. Neither the timer nor isPaused changes here.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop, so isPaused alone
+        // may not yet show that the screen is going to the background. Only a configuration change
+        // lets a running exercise carry on by itself.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Detener la animación aquí.
-        gifImageView.stopAnimation();
+        if (isChangingConfigurations()) {
+            // The screen is rebuilt right away and goes on from the saved state, so this is not a
+            // pause; only the animation of this instance ends.
+            gifImageView.stopAnimation();
+        } else {
+            // Out of sight the countdown must neither run on nor open the next pause screen.
+            pauseWorkout();
+        }
     }
 
 
@@ -406,8 +390,7 @@
         // Back shows the exit dialog instead of leaving and pauses the countdown, like the close
         // button.
         new DialogCerrarRutina(MainActivity7.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseWorkout();
     }
 
 
@@ -472,6 +455,87 @@
 
 
 
+    // Metodos del temporizador
+
+    /**
+     * Starts counting the given milliseconds down, replacing any earlier timer. Used for a fresh
+     * screen, a recreated one and the continue button alike.
+     */
+    private void startCountdown(long millisInFuture) {
+
+        // Two timers must never count at the same time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // Set before the first tick, so that a pause arriving earlier still resumes from the right
+        // value.
+        timeRemaining = millisInFuture;
+
+        // Nobody touches the screen during an exercise; without this flag the display timeout
+        // would stop the activity and so pause the countdown.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    // Once cancelled this timer never restarts; resuming always creates a new one.
+                    cancel();
+                    return;
+                }
+                timeRemaining = millisUntilFinished; // save time remaining
+                showTimeRemaining(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                // Guard so a timer that runs out while paused or after the screen was left
+                // cannot open the pause screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Draws the given milliseconds on the label and the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+
+        // Whole seconds rounded down: 12999 ms shows 12.
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 40 the divisor is 400: 40000 ms gives 100, 10000 ms gives 25 and anything
+        // under 400 ms gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Holds the exercise: GIF and timer stop together and the display may turn off again. Calling
+     * it while already paused changes nothing, and timeRemaining keeps its value.
+     */
+    private void pauseWorkout() {
+
+        isPaused = true;
+        gifImageView.stopAnimation();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Continues a held exercise: the GIF moves again and a new timer counts from timeRemaining.
+     */
+    private void resumeWorkout() {
+
+        isPaused = false;
+        isCanceled = false;
+        gifImageView.startAnimation();
+        startCountdown(timeRemaining);
+    }
+
+
+
     // Metodo al finalizar temporizador
     private void onCountdownFinish() {
 
